The splash screen keeps counting after the user has left it. If someone presses back during the roughly one to two seconds of progress, the splash closes, but a moment later the app opens the main or privacy policy screen anyway. After a rotation, the destroyed splash instance finishes its own countdown and routes the user, and the new instance does the same, so the next screen is launched twice. A splash that is being left or destroyed should stop its countdown and never route the user afterwards. Skip and normal completion should keep working as before.

The countdown starts in `showProgressbar`, which runs a bare `new Thread`. Its loop runs while `progressStatus < 100`. Each pass adds one, sleeps 10 or 20 ms and posts a runnable to `handler`. That runnable sets the bar and calls `goToMainPage()` when `currentProgress == 100`. Nothing connects this thread or its posted runnables to the activity's lifecycle. The loop has no exit other than reaching 100. An `InterruptedException` is printed and the loop carries on. The posted runnable does not check whether the activity is still alive or is finishing.

The only guard in `goToMainPage` is `mainActivityStarted`, and it is per instance. That explains both failures. Take back pressed at progress 30, about 300 ms in. `onBackPressed` calls `super.onBackPressed()`, which finishes the splash. The thread keeps running, and at about 1 s the step that sees 100 reaches `goToMainPage()`. `mainActivityStarted` is still false, so it starts MainActivity or PrivacyPolicyActivity. The user asked to leave the app and gets pulled back into it. With a rotation, the old instance is destroyed, but its thread still posts to its own handler. When that thread reaches 100, the dead instance launches the next screen. The new instance has its own thread and its own `mainActivityStarted`, so it launches again.

The fix needs three things. The first is a cancellation flag that the worker thread checks. The second is a stored reference to the thread so it can be interrupted out of its sleep. The third is a check inside the posted runnable so that steps already queued cannot route. I make the flag `volatile` because it is written on the main thread and read on the worker. A small private helper sets the flag, clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, and interrupts the thread. `onDestroy` calls the helper before `super.onDestroy()`, which covers rotation and any other teardown. `onBackPressed` calls it after `super.onBackPressed()`, but only if `isFinishing()` is then true. If the base class ever handles back some other way without closing the splash, the countdown keeps going and the user is not left stuck.

Inside the posted runnable I return early if the flag is set or `isFinishing()` is true. The `isFinishing()` part also covers the skip path. Skip calls `goToMainPage()`, which finishes the splash, and the later step at 100 is then ignored quietly. That already happened through `mainActivityStarted`, so skip behaves as before. The loop condition also tests the flag. On interruption the catch block now returns instead of printing and carrying on. Interruption only comes from the stop helper, so leaving the loop is the right response.

I considered a guard inside `goToMainPage` itself, such as returning when `isFinishing()`. I rejected it for two reasons. The method is public and is called directly on a live activity in the update routing test. Skip also reaches it on a live activity. Checking there would not stop the thread, and the thread would keep posting work for nothing. Cancelling at the source and checking in the posted runnable keeps `goToMainPage` and its routing on `availableVersionCode` and `privcayPolicyAccepted` exactly as they are.

There are a few edge cases. If the user presses back in the same frame that the 100 step is queued, `removeCallbacksAndMessages` drops that step. If the step is already running, `goToMainPage` has already fired, and a finish on top of it is harmless. `progressThread` is assigned before `start()`, so the helper never sees a started thread through a null field. It still null-checks the field, because `onDestroy` could run without `showProgressbar` ever having been called. Normal completion is unchanged: 100 steps, then routing, with the timing still driven by `showAds`.

The javadoc on `showProgressbar` only describes the steps and the routing at 100, so I extend it to say that the countdown stops when the splash is left. The `handler` comment about running on the UI thread stays true.

A Robolectric test should build the splash, call `onBackPressed()` early, and advance the looper past 100 steps. No next activity should then be started. A second test should destroy the controller mid-countdown and assert the same. The existing skip and routing tests should keep passing unchanged.

@@ -123,6 +123,12 @@
 
     private int progressStatus = 0;
     /**
+     * Set once the splash is being left or destroyed, so the background thread stops and queued
+     * steps no longer route the user.
+     */
+    private volatile boolean progressCancelled = false;
+    private Thread progressThread;
+    /**
      * Created during construction on the main thread, so runnables posted to it run on the UI
      * thread where the ProgressBar may be touched.
      */
@@ -132,11 +138,12 @@
     /**
      * Adds 1 per step and sleeps 10 ms, or 20 ms when showAds is true. The 100 steps therefore
      * take about 1 s, or about 2 s. Each step posts a UI update, and the update that sees 100
-     * triggers routing.
+     * triggers routing. The countdown stops, and nothing is routed, once the splash is left by
+     * back press or destroyed.
      */
     private void showProgressbar(){
-        new Thread(() -> {
-            while (progressStatus < 100) {
+        progressThread = new Thread(() -> {
+            while (progressStatus < 100 && !progressCancelled) {
                 // Update the progress status
                 progressStatus +=1;
                 final int currentProgress = progressStatus;
@@ -150,11 +157,15 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted because the splash is being left; post no further steps
+                    return;
                 }
 
                 // Update the progress bar
                 handler.post(() -> {
+                    if (progressCancelled || isFinishing()) {
+                        return;
+                    }
                     pb.setProgress(currentProgress);
                     // If task execution completed
                     if (currentProgress == 100) {
@@ -162,7 +173,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
 
@@ -174,6 +186,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (isFinishing()) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Stops the progress thread and drops queued UI steps so a splash that is being left never
+     * routes the user afterwards.
+     */
+    private void stopProgress() {
+        progressCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
 
 
@@ -219,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        stopProgress();
         super.onDestroy();
 
     }
